Shapes with a resolve parent, such as slide placeholders linked to their layout shape, do not pick up the parent's formats. When the shape stores no text, shadow, blip, fill or line format of its own, reading it yields a fresh default, and that default is stored, so the parent's format stays hidden from then on. The geo-text and 3-D formats come back null even when the parent has one.

A shape should use a copy of the nearest parent's format and only fall back to today's default or null when no parent has one. Editing it must never change the parent.

The shape keeps a `resolveParent` field with a getter and a setter. Placeholder import sets it to the layout shape when it links a slide shape. Nothing in this class apart from its getter reads that field, though. Each format getter looks only in the shape's own property map. `getFillFormat`, `getLineFormat`, `getOuterShadowFormat`, `getTextFormat` and `getBlipFormat` call `getObjectProperty` with their key. If that returns null they build `new ...Format(false)` and `put` it under the same key. `getGeoTextFormat` and `getShape3DFormat` return the plain lookup, which is null when the key was never put.

So a slide placeholder that stores no text format of its own gets a default `TextFormat` on its first read of `getTextFormat`. It does this even when its layout shape carries a fully specified one. The default is also written into the map. After that the key counts as set on the slide shape, and any later code that tries to resolve through the parent finds a local value and stops. One read is enough to lose the inheritance for good.

Here is a concrete case. A layout shape holds a `TextFormat` under "textFormat", and a slide shape has `setResolveParent(layoutShape)` and no "textFormat" entry. Today the slide shape's `getTextFormat` returns a new `TextFormat(false)` and stores it. With the fix it finds the layout's format, stores a copy on the slide shape and returns that copy. A second case is a layout shape holding a `GeoTextFormat`. Today the slide shape's `getGeoTextFormat` returns null. With the fix it returns a stored copy of the layout's geo-text format. A shape without a resolve parent behaves exactly as before in both getters: default for the first five formats, null for the last two.

The fallback belongs in one private helper that takes the property key. Every getter then calls it between the local lookup and the default. The helper walks `resolveParent` nearest first. At each step it reads the parent's own map with `getObjectProperty(key)`, and it moves on through the parent's `resolveParent` field. It returns the first value found, after copying it and putting the copy on this shape.

I deliberately do not walk the chain by calling the parent's typed getters, such as `parent.getTextFormat()`. Those getters are the lazy ones, so asking a layout shape that has no text format would create and store a default on the layout itself. That would mutate the parent just by reading through it, and it would stop the walk before the master shape, which might hold the real value. Reading the raw map avoids both problems. It needs the parent to be a `DefaultShape` so that the map lookup and the `resolveParent` field are reachable. `IShape` as seen here offers no key-based read. A parent of any other `IShape` type ends the walk, and the getter falls back to today's behaviour.

The value found on the parent is copied, not shared. Returning the parent's object would let in-place edits through the child, which the lazy getters exist to support, change the layout and every other slide that inherits from it. Returning the parent's object without storing it would also lose edits, because the next read would fetch it again. I use `copyFormat()`, the same call the chart code already uses to duplicate a `FillFormat`. I call it through `Format`, since the format classes are probably all `Format` subclasses, as their `(false)` constructors mirror the `super(false)` call here. A stored value that is not a `Format` is skipped rather than cast blindly.

Storing the copy keeps the existing contract of these getters: later reads return the same object, and edits stay on the shape. It also means the copy is a snapshot taken on first read. If the layout's format changes after the slide shape has read it, the slide shape keeps its copy. That matches how the default is frozen today, and it is what the in-place editing model needs.

The walk has to terminate even if resolve parents ever form a loop. A shape that is its own resolve parent, or a slide and layout pointing at each other, would otherwise spin forever. I track visited shapes by identity in a set seeded with `this`, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity is the right notion here because shapes may override `equals` through `Format`, and two distinct layout shapes that compare equal must still both be visited. This adds imports for `Collections`, `IdentityHashMap` and `Set`.

The geo-text and 3-D getters get the same fallback. They still create nothing when no parent has the key, so their callers must keep handling null. I adjust the comments there to say so. `getShape3DFormat` currently has a comment saying nothing is created on read. With the fix it says that a parent's format may be copied and stored, and that otherwise it is still null.

For shapes read from DrawingML, the file header says `DrawingContainer.createShape` stores an unfilled fill and an invisible line up front. Those keys are therefore already local, and the fill and line fallback never fires for such shapes. For them the change matters for the text, shadow, blip, geo-text and 3-D formats. I keep the fallback in `getFillFormat` and `getLineFormat` anyway. Shapes built in code and then given a resolve parent should inherit those formats like the rest, and the header must describe the rule the same way for every getter.

Other code keeps working. The chart importers create a bare `new DefaultShape()` with no resolve parent, so their fill copies behave as before. `GroupShape` and `ShowTableShape` inherit the new getters unchanged. The placeholder handler still copies adjust values and the shape type explicitly from the layout shape. Adjust values, rotation and the boolean flags are not formats, and I leave them untouched.

Three comments have to change with the code. The header block describes the getters as creating a default or returning null. The class Javadoc says formats that were never set are created with their defaults. The comment in `getFillFormat` says the default is stored on first read. All three need to mention that the resolve parent is consulted first and that a copy is what gets stored.

A test should build a layout shape holding a `TextFormat` and a slide shape whose resolve parent is that layout. Reading the slide shape's text format should return an object that is not the layout's instance and should leave a "textFormat" entry on the slide shape. Changing it should leave the layout's format as it was. The test should also pin four more cases. A three-level chain whose value sits only on the top shape should still be found. Reading the fill of a slide shape whose layout has no fill must not create a fill entry on the layout. A shape whose resolve parent is itself must get its default without hanging. `getGeoTextFormat` should still be null when no shape in the chain has one.

@@ -1,17 +1,24 @@
 /*
  * A base shape that keeps its id, OfficeArt type, bounds, container, client textbox and resolve
  * parent in plain fields, and every other attribute in the property map it inherits from Format,
- * under the string keys declared below. The getters for the fill, line, outer shadow, text and
- * blip formats create and store a default format when none is present, while the geo-text and 3-D
- * getters just return null. For shapes read from DrawingML, DrawingContainer.createShape first
- * stores an unfilled fill and an invisible line, so those shapes never get the lazy defaults.
+ * under the string keys declared below. When a format is not stored on the shape, its getter
+ * first looks for one stored on the chain of resolve parents and, if one is found, stores a copy
+ * of it on this shape. Otherwise the getters for the fill, line, outer shadow, text and blip
+ * formats create and store a default format, while the geo-text and 3-D getters return null.
+ * For shapes read from DrawingML, DrawingContainer.createShape first stores an unfilled fill and
+ * an invisible line, so those shapes never get an inherited or default fill and line.
  * Flags and rotation fall back to fixed defaults when unset.
  */
 package com.tf.drawing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * The plain shape: keeps identity, placement and formats. Formats that were never set are created
- * on first use with their defaults, so they can be changed in place.
+ * The plain shape: keeps identity, placement and formats. Formats that were never set are copied
+ * from the nearest resolve parent that holds them, or else created on first use with their
+ * defaults, so they can be changed in place without touching the parent.
  */
 public class DefaultShape extends Format implements IShape {
 
@@ -116,11 +123,40 @@
         return container instanceof GroupShape;
     }
 
+    /**
+     * Looks for a format stored under the key on the resolve parents, nearest first, reading only
+     * their own property maps so that nothing is created on them. The first one found is copied,
+     * and the copy is stored on this shape so that edits made through it never reach the parent.
+     *
+     * @return the stored copy, or null when no resolve parent holds a format under the key
+     */
+    private Object inheritFormat(String key) {
+        // Visited by identity so that a loop among resolve parents ends the walk.
+        Set<IShape> visited = Collections.newSetFromMap(new IdentityHashMap<IShape, Boolean>());
+        visited.add(this);
+        IShape parent = resolveParent;
+        while (parent instanceof DefaultShape && visited.add(parent)) {
+            DefaultShape shape = (DefaultShape) parent;
+            Object value = shape.getObjectProperty(key);
+            if (value instanceof Format) {
+                Object copy = ((Format) value).copyFormat();
+                put(key, copy);
+                return copy;
+            }
+            parent = shape.resolveParent;
+        }
+        return null;
+    }
+
     @Override
     public FillFormat getFillFormat() {
-        // The default is stored on first read, so later reads return the same object and edits
-        // made through it stay on the shape; merely reading also leaves a fill entry in the map.
+        // A copy of a resolve parent's fill, or else the default, is stored on first read, so
+        // later reads return the same object and edits made through it stay on the shape; merely
+        // reading also leaves a fill entry in the map.
         FillFormat f = (FillFormat) getObjectProperty(FILL_FORMAT);
+        if (f == null) {
+            f = (FillFormat) inheritFormat(FILL_FORMAT);
+        }
         if (f == null) {
             f = new FillFormat(false);
             put(FILL_FORMAT, f);
@@ -138,6 +174,9 @@
         // Same lazy creation as the fill: a default LineFormat is stored on the first read.
         LineFormat f = (LineFormat) getObjectProperty(LINE_FORMAT);
         if (f == null) {
+            f = (LineFormat) inheritFormat(LINE_FORMAT);
+        }
+        if (f == null) {
             f = new LineFormat(false);
             put(LINE_FORMAT, f);
         }
@@ -154,6 +193,9 @@
         // Lazily created and stored like the fill and line formats.
         OuterShadowFormat f = (OuterShadowFormat) getObjectProperty(SHADOW_FORMAT);
         if (f == null) {
+            f = (OuterShadowFormat) inheritFormat(SHADOW_FORMAT);
+        }
+        if (f == null) {
             f = new OuterShadowFormat(false);
             put(SHADOW_FORMAT, f);
         }
@@ -168,6 +210,9 @@
     @Override
     public TextFormat getTextFormat() {
         TextFormat f = (TextFormat) getObjectProperty(TEXT_FORMAT);
+        if (f == null) {
+            f = (TextFormat) inheritFormat(TEXT_FORMAT);
+        }
         if (f == null) {
             f = new TextFormat(false);
             put(TEXT_FORMAT, f);
@@ -186,6 +231,9 @@
         // picture.
         BlipFormat f = (BlipFormat) getObjectProperty(BLIP_FORMAT);
         if (f == null) {
+            f = (BlipFormat) inheritFormat(BLIP_FORMAT);
+        }
+        if (f == null) {
             f = new BlipFormat(false);
             put(BLIP_FORMAT, f);
         }
@@ -199,8 +247,13 @@
 
     @Override
     public GeoTextFormat getGeoTextFormat() {
-        // Unlike the formats above, no default is created, so callers must handle null here.
-        return (GeoTextFormat) getObjectProperty(GEOTEXT_FORMAT);
+        // A resolve parent's geo text is copied and stored like the formats above, but unlike
+        // them no default is created, so callers must handle null here.
+        GeoTextFormat f = (GeoTextFormat) getObjectProperty(GEOTEXT_FORMAT);
+        if (f == null) {
+            f = (GeoTextFormat) inheritFormat(GEOTEXT_FORMAT);
+        }
+        return f;
     }
 
     @Override
@@ -210,8 +263,13 @@
 
     @Override
     public Shape3DFormat getShape3DFormat() {
-        // Also null when never set; nothing is created on read.
-        return (Shape3DFormat) getObjectProperty(SHAPE3D_FORMAT);
+        // A resolve parent's 3-D format is copied and stored; otherwise null when never set, as
+        // no default is created on read.
+        Shape3DFormat f = (Shape3DFormat) getObjectProperty(SHAPE3D_FORMAT);
+        if (f == null) {
+            f = (Shape3DFormat) inheritFormat(SHAPE3D_FORMAT);
+        }
+        return f;
     }
 
     @Override
